A user who declines an update is never asked about that version again, because a stored refusal only ends when a newer version is offered. Someone who was merely busy can stay on an old build for months. After a first refusal the same version should be offered again once three days have passed, and after a second refusal once fourteen days have passed. A third refusal should hold until a newer version appears. Reporting one refusal twice must count once. Refusals already stored on devices should start their three days at the next check. The waits must be testable without real time passing.

The present rule for a refusal is all in checkoutUserDeniedResult. When UPDATE_DENIED is true, it compares the offered version code with LAST_VERSION_CODE. If the offered code is greater, it clears the flag and returns false. In every other case it returns true, and checkoutUpdate then calls onUpdateNotAvailableAction and leaves the success listener.

The cause of the problem is that only a version code and a boolean are stored. Nothing records when the refusal happened or how often the user has refused, so the method has no basis for telling a refusal made a minute ago from one made in the spring. A dismissed dialog therefore becomes a permanent answer for that release, and if releases are rare, the user stays on the old build for a long time.

I want a refusal to mean "not now" at first and to become final only when it is repeated. Two reminders seem enough: one after three days and one after fourteen. After a third refusal the user has been clear, so the helper falls back to the present behaviour and waits for a newer version. I keep the two delays in one array, REMINDER_DELAYS_DAYS, indexed by the refusal count. The final case then needs no special flag, because a count beyond the end of the array simply has no delay.

The obvious alternative is a single fixed period after which any refusal expires. It needs one stored value fewer, but it would ask a determined user about the same version over and over. Another option is to let the library's own data about an update decide, such as its priority. That depends on how each release is published, and it says nothing about how often this user has already answered. Counting refusals per version uses only what the helper itself knows.

Two new preference entries are needed, DENIED_AT for the time and DENIED_COUNT for the number of refusals. The existing keys keep their names, types and meaning, so preferences already on a device remain readable. The new entries sit beside them in the same preferences file.

Take a refusal stored for version 120, with 120 still offered four days later. Under the present lines the comparison 120 > 120 is false, so the method returns true and the user is not asked. Under the new lines the count is 1, so the delay is three days, or 259,200,000 milliseconds. The elapsed 345,600,000 milliseconds exceed it, so the flag is cleared and the method returns false. checkoutUpdate can then go on to look at the availability.

If the user refuses 120 again at that point, the count becomes 2 and the delay becomes fourteen days. Four days after this second refusal the method returns true, and it returns false from day fourteen onward, because the comparison includes the exact limit. After a third refusal getOrNull finds nothing at index 2, isReminderDue returns false, and 120 stays silent. When 121 is offered, the version comparison runs first and clears everything, just as a newer version ends a refusal today.

Clearing the flag after a delay must not go through saveValues. That method writes the currently offered version code, and a check at which nothing is on offer might report a different code and break the link between the count and its version. So in this case I flip only UPDATE_DENIED and leave the version and the count alone. The next refusal of the same version then continues from the right count.

The count also has to belong to a version when a refusal is recorded. Suppose the wait for 120 has passed, so the flag is false, the stored version is 120 and the count is 1. If 121 is now offered and refused, checkoutUserDeniedResult has returned early because the flag was false, and nothing has reset the count. saveUserDeniedResult therefore compares the stored version with the offered one and starts from 0 when they differ, which makes this a first refusal of 121.

The activity reports a refusal by calling saveUserDeniedResult, and today a second call is harmless because it writes the same values again. With a count it would no longer be harmless: one dismissal reported twice would skip the first reminder. While the flag is set for the offered version, the user has not been prompted again by checkoutUpdate, so a further call can only repeat the same answer. In that situation the method returns without touching the time or the count.

Devices that already hold a refusal have UPDATE_DENIED set but no DENIED_AT. Reading the missing time as 0 would make the refusal look decades old and prompt everybody at once after the app updates. I treat a missing time as a wait that starts now, write a count of at least 1, and keep the prompt silent for this check. The same branch covers a stored time that lies in the future, which happens when the device clock was wrong at the refusal and was corrected later. Without it, the wait could last until the clock caught up.

I use wall-clock time because the wait has to survive process death and reboots, and a clock that counts from boot does not. To make the waits testable, the class takes the time source as a constructor parameter that defaults to System.currentTimeMillis(). RootActivity creates the helper with no arguments, and that call keeps compiling and gets the real clock. No public method changes its signature either.

RootActivity keeps the helper as a property, so each activity instance has its own helper, and the reminder probably appears when the activity is next created after the delay, not at the precise moment it ends. That is fine for a reminder measured in days, and I see no reason to schedule anything. The offered version code is now needed in three methods, so I read it through one small function, which keeps the fallback to 0 in a single place.

A test should drive the time source and a fake update info with a fixed version code. It should pin silence just under three days and a prompt at exactly three days, then the same pair around fourteen days, then lasting silence after the third refusal until a higher code is offered. Further cases should cover a double call to saveUserDeniedResult, a refusal of 121 after a lapsed refusal of 120, preferences holding only the two old entries, and a stored time ahead of the clock.

@@ -2,7 +2,9 @@
  * Wraps the Play in-app update API for a flexible update and remembers, in private shared
  * preferences, when the user declined one. checkoutUpdate must run first: it creates the manager
  * and preferences and caches the update info. startUpdateFlowForResult and saveValues read that
- * cached info. The caller records a refusal through saveUserDeniedResult. monitorUpdate,
+ * cached info. The caller records a refusal through saveUserDeniedResult. The first refusals of a
+ * version only silence the prompt for some days, the last one until a newer version is offered.
+ * monitorUpdate,
  * completeUpdate and disposeUpdateHelper handle a download-state listener around the flow, and
  * they throw if the manager was never created.
  */
@@ -20,8 +22,14 @@
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.Task
-
-class GoogleInAppUpdateHelper {
+import java.util.concurrent.TimeUnit
+
+/**
+ * currentTimeMillis supplies the wall-clock time used to measure how long ago an update was refused.
+ */
+class GoogleInAppUpdateHelper(
+    private val currentTimeMillis: () -> Long = { System.currentTimeMillis() }
+) {
 
     private lateinit var appUpdateManager: AppUpdateManager
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
@@ -38,6 +46,14 @@
         private const val IN_APP_UPDATES_PREFERENCE = "in_app_updates_preference"
         private const val UPDATE_DENIED = "update_denied"
         private const val LAST_VERSION_CODE = "last_version_code"
+        private const val DENIED_AT = "denied_at"
+        private const val DENIED_COUNT = "denied_count"
+
+        /**
+         * Days to wait after the first, second, ... refusal of a version before offering it again.
+         * A refusal beyond the end of the array holds until a newer version is offered.
+         */
+        private val REMINDER_DELAYS_DAYS = longArrayOf(3L, 14L)
     }
 
     fun checkoutUpdate(
@@ -63,7 +79,8 @@
             Log.i(LOG_TAG, "appUpdateInfo.updateAvailability() = ${it.updateAvailability()}, appUpdateInfo.availableVersionCode() = ${it.availableVersionCode()}")
 
             _appUpdateInfo = it
-            // A stored refusal silences the prompt unless a newer version is offered now.
+            // A stored refusal silences the prompt unless a newer version is offered now or the
+            // wait after the refusal is over.
             if (checkoutUserDeniedResult()) {
                 onUpdateNotAvailableAction()
                 return@addOnSuccessListener
@@ -88,18 +105,53 @@
     }
 
     /**
-     * Returns false when no refusal is stored. Example: a refusal saved at version 120 with 120
-     * still offered returns true. With 121 offered, the flag is cleared, 121 is stored and false
-     * is returned.
+     * Returns false when no refusal is stored. Example: a first refusal saved at version 120 with
+     * 120 still offered returns true for three days. After that the flag is cleared and false is
+     * returned. With 121 offered, the flag is cleared at once, 121 is stored and false is returned.
      */
     private fun checkoutUserDeniedResult(): Boolean {
-        return if (sharedPreference.getBoolean(UPDATE_DENIED, false)) {
-            val lastVersionCode = sharedPreference.getInt(LAST_VERSION_CODE, 0)
-            if ((_appUpdateInfo?.availableVersionCode() ?: 0) > lastVersionCode) {
-                saveValues(false)
-                false
-            } else true
-        } else false
+        if (!sharedPreference.getBoolean(UPDATE_DENIED, false)) return false
+
+        val lastVersionCode = sharedPreference.getInt(LAST_VERSION_CODE, 0)
+        if (offeredVersionCode() > lastVersionCode) {
+            saveValues(updateDenied = false, deniedAt = 0L, deniedCount = 0)
+            return false
+        }
+
+        val now = currentTimeMillis()
+        val deniedAt = sharedPreference.getLong(DENIED_AT, 0L)
+        // The refusal was stored without a time, or the device clock has been set back since.
+        if (deniedAt <= 0L || deniedAt > now) {
+            restartReminderDelay(now)
+            return true
+        }
+
+        if (!isReminderDue(now - deniedAt)) return true
+
+        // The version and the count stay, so that another refusal of this version is counted on.
+        sharedPreference
+            .edit()
+            .putBoolean(UPDATE_DENIED, false)
+            .apply()
+        return false
+    }
+
+    /**
+     * Always false once the version has been refused more often than there are delays.
+     */
+    private fun isReminderDue(elapsedMillis: Long): Boolean {
+        val deniedCount = sharedPreference.getInt(DENIED_COUNT, 1)
+        val delayDays = REMINDER_DELAYS_DAYS.getOrNull(deniedCount - 1) ?: return false
+        return elapsedMillis >= TimeUnit.DAYS.toMillis(delayDays)
+    }
+
+    private fun restartReminderDelay(now: Long) {
+        val deniedCount = sharedPreference.getInt(DENIED_COUNT, 1).coerceAtLeast(1)
+        sharedPreference
+            .edit()
+            .putLong(DENIED_AT, now)
+            .putInt(DENIED_COUNT, deniedCount)
+            .apply()
     }
 
     /**
@@ -116,8 +168,21 @@
         )
     }
 
+    /**
+     * Records a refusal of the offered version. Calling it again for the same refusal changes
+     * neither its time nor the number of refusals.
+     */
     fun saveUserDeniedResult() {
-        saveValues(true)
+        val isSameVersion = sharedPreference.getInt(LAST_VERSION_CODE, 0) == offeredVersionCode()
+        if (isSameVersion && sharedPreference.getBoolean(UPDATE_DENIED, false)) return
+
+        // Refusals of another version do not count for this one.
+        val previousCount = if (isSameVersion) sharedPreference.getInt(DENIED_COUNT, 0) else 0
+        saveValues(
+            updateDenied = true,
+            deniedAt = currentTimeMillis(),
+            deniedCount = previousCount + 1
+        )
     }
 
     fun monitorUpdate(functionOnUi : () -> Unit) {
@@ -152,14 +217,21 @@
     }
 
     /**
-     * Stores the flag with the currently offered version code, or 0 when there is no info, for
-     * checkoutUserDeniedResult to compare against later.
-     */
-    private fun saveValues(updateDenied: Boolean) {
+     * Stores the flag, the time and the number of refusals with the currently offered version
+     * code, for checkoutUserDeniedResult to compare against later.
+     */
+    private fun saveValues(updateDenied: Boolean, deniedAt: Long, deniedCount: Int) {
         sharedPreference
             .edit()
             .putBoolean(UPDATE_DENIED, updateDenied)
-            .putInt(LAST_VERSION_CODE, _appUpdateInfo?.availableVersionCode() ?: 0)
+            .putInt(LAST_VERSION_CODE, offeredVersionCode())
+            .putLong(DENIED_AT, deniedAt)
+            .putInt(DENIED_COUNT, deniedCount)
             .apply()
     }
+
+    /**
+     * Returns 0 when there is no update info.
+     */
+    private fun offeredVersionCode(): Int = _appUpdateInfo?.availableVersionCode() ?: 0
 }
